The D-pad edge handling of the tag grid does not stop focus from leaving it. The check runs on key release, but focus has already moved on the press. Pressing up on the first row lets focus escape with no shake. A legitimate move up from the second row shakes the item it lands on and swallows the release. Right is also refused only on the very last item, not at the end of each row. Down is refused on items that still have a row below them. The grid should refuse exactly the moves that leave it, before they happen.

Today `onKeyEvent` only does anything when `event.getAction() == KeyEvent.ACTION_UP`. It reads the position stored as the tag of `mLastFocusedView`, and for up, right and down it decides whether to shake that view and return true. `GameTabView` calls it while the right view has focus and treats a true result as consumed. So the idea is right: refuse a move that would leave the grid by consuming the key.

The timing is wrong, though. Android moves focus on the key press, not on the release. By the time ACTION_UP arrives, the press has already gone through unconsumed, and focus has already moved. `mLastFocusedView` is then either the item focus moved to, or an item that no longer holds focus.

Take position 0, with the default of 5 per row, and press up. The press is not consumed, so focus leaves the grid upward. On release, `mLastFocusedView` is still item 0, but `hasFocus()` is false, so nothing shakes. The one case the check exists for is never caught.

Now take position 5 and press up. The press moves focus to item 0 in the first row, and its focus listener stores it in `mLastFocusedView`. On release, the position read is 0, which is below `mRowNumCount`. Item 0 shakes and the release is consumed, even though the move was perfectly legal. So the present code punishes valid moves and lets invalid ones through.

The fix that follows from this is to run the edge check on ACTION_DOWN. At that point the focused item is still the one about to be left, and returning true keeps focus where it is.

I considered keeping the check on ACTION_UP and trying to remember where focus was before the press. That means rebuilding, after the fact, something that is simply correct at press time. It also could not undo a move that has already happened, so it is no fix at all.

Moving the check to the press leaves the release to deal with. If the press is refused but the release still goes on unconsumed, the rest of the view tree sees a release for a key whose press it never saw. So I keep the key code of a refused press in a new field and consume the matching ACTION_UP once. That field is cleared at the start of every press, so a stale value cannot swallow the release of a later press that was allowed. Any release that does not match is returned as false.

A held key sends repeated presses. Each one has to be consumed, or the second repeat would move focus out. The shake should only play for the first one, which I tell apart by `getRepeatCount() == 0`.

The edge rules themselves also need fixing, because they were written against the wrong moment. Up stays as it is: blocked while the position is below `mRowNumCount`, so positions 0 to 4 with 5 per row.

Right was blocked only when `pos + 1 == getItems().size()`. That leaves the end of every full row open. With 7 items, position 4 ends the first row, and pressing right there has no item to the right inside the grid. Focus would probably leave the grid or jump somewhere unexpected. Right should be blocked when the position is the last column of its row (`pos % mRowNumCount == mRowNumCount - 1`) or the last item overall. With 7 items that blocks 4 and 6, where the old rule blocked only 6.

Down was blocked when `getItems().size() <= pos + mRowNumCount`, meaning whenever no item sits directly below. With 7 items that blocks positions 2, 3 and 4, even though the second row exists. Under the old release-time check this rarely mattered. Once down is refused on the press, though, those items could never reach the second row. The rule that matches "would leave the grid" is that the position lies in the last row: `pos / mRowNumCount == (getItems().size() - 1) / mRowNumCount`.

With 7 items the last row index is 1. Positions 5 and 6 are blocked. Positions 0 to 4 let the press through, and the grid layout probably moves focus to the nearest item in the row below. With exactly 10 items the last row is again 1, so 5 to 9 block and 0 to 4 move. That matches the old rule in the full-row case.

I put these three tests in small private helpers so the switch reads as direction plus rule. Left stays unhandled: the first column is the side of the grid that borders other content, and nothing in the class says it should be blocked. `mRowNumCount` keeps its value and its comment, which still says the edge checks depend on it. Nothing in the checks divides by anything but it, and it is 5.

The class comment and the comment where the position is stored as the view tag both describe the check timing, so both need to say it happens on the press. The comments inside the switch that give worked numbers for right and down become false and must be rewritten with the new examples. The signature and package-private visibility of `onKeyEvent` stay unchanged, so `GameTabView` keeps calling it the same way. It now gets true for refused presses and their releases rather than for releases after a move.

A test should pin these down with 7 items and 5 per row:
- an ACTION_DOWN of up at 0 returns true, and the matching ACTION_UP also returns true;
- an ACTION_DOWN of up at 5 returns false;
- right at 4 and 6 return true, and right at 3 returns false;
- down at 2 returns false, and down at 5 returns true;
- a repeated press at an edge returns true without a second shake;
- a release whose press was allowed returns false.

@@ -2,8 +2,10 @@
  * Binds the filter tags as a grid of items, each with an avatar and a name, and shows a selected
  * icon on the tag held in mSelectedTag. A click forwards the tag node to mOnTagSelectListener.
  * Each bound view stores its position as its tag and records itself in mLastFocusedView when
- * focused. onKeyEvent uses that position to shake the view and consume the key when a D-pad move
- * would leave the grid.
+ * focused. onKeyEvent uses that position on the key press, before focus moves, to shake the view
+ * and consume the key when a D-pad move would leave the grid: up from the first row, right from
+ * the end of a row or the last item, and down from the last row. The release of a refused press
+ * is consumed as well.
  */
 package com.duowan.kiwitv.gamelist;
 
@@ -28,6 +30,11 @@
      * count.
      */
     private int mRowNumCount = 5;
+    /**
+     * Key code whose press onKeyEvent refused, so that its release is consumed too;
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private int mBlockedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     GameRightAdapter(Context context) {
         super(context);
@@ -75,7 +82,7 @@
                 AnimUtils.DEFAULT_ON_FOCUS_CHANGE_LISTENER.onFocusChange(v, hasFocus);
             }
         });
-        // onKeyEvent reads this tag back as the focused item's position.
+        // onKeyEvent reads this tag back as the focused item's position when a key is pressed.
         viewHolder.getItemView().setTag(position);
     }
 
@@ -124,36 +131,71 @@
     private int mLastSelectedPos = -1;
 
     boolean onKeyEvent(KeyEvent event) {
-        // Acts only on key release while the last focused item still holds focus.
-        if (mLastFocusedView != null && mLastFocusedView.hasFocus() && event.getAction() == KeyEvent.ACTION_UP) {
-            int pos = (int) mLastFocusedView.getTag();
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    // Up is blocked on the first row: with 5 per row, positions 0 to 4.
-                    if (pos < mRowNumCount) {
-                        AnimUtils.shakeView(mLastFocusedView, View.FOCUS_UP);
-                        return true;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // Right is blocked only on the last item, so with 7 items only position 6
-                    // shakes.
-                    if (pos + 1 == getItems().size()) {
-                        AnimUtils.shakeView(mLastFocusedView, View.FOCUS_RIGHT);
-                        return true;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // Down is blocked when no item exists a row below: with 7 items, position 2
-                    // gives 2+5=7, so it shakes, while position 1 gives 6 and moves.
-                    if (getItems().size() <= pos + mRowNumCount) {
-                        AnimUtils.shakeView(mLastFocusedView, View.FOCUS_DOWN);
-                        return true;
-                    }
-                    break;
-            }
-        }
-        // Other keys, and moves that stay inside the grid, are left unconsumed.
-        return false;
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The press of this key was refused, so its release is consumed as well.
+            if (mBlockedKeyCode != KeyEvent.KEYCODE_UNKNOWN && mBlockedKeyCode == keyCode) {
+                mBlockedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        mBlockedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        // Focus moves on the press, so the check runs while the item about to be left still holds
+        // focus.
+        if (mLastFocusedView == null || !mLastFocusedView.hasFocus()) {
+            return false;
+        }
+        int pos = (int) mLastFocusedView.getTag();
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Up is blocked on the first row: with 5 per row, positions 0 to 4.
+                if (!isInFirstRow(pos)) {
+                    return false;
+                }
+                direction = View.FOCUS_UP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Right is blocked at the end of every row and on the last item, so with 7 items
+                // positions 4 and 6 shake.
+                if (!isAtRowEnd(pos)) {
+                    return false;
+                }
+                direction = View.FOCUS_RIGHT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Down is blocked on the last row, even when it is not full: with 7 items,
+                // positions 5 and 6 shake, while positions 0 to 4 move down.
+                if (!isInLastRow(pos)) {
+                    return false;
+                }
+                direction = View.FOCUS_DOWN;
+                break;
+            default:
+                // Other keys, and moves that stay inside the grid, are left unconsumed.
+                return false;
+        }
+        mBlockedKeyCode = keyCode;
+        // A held key repeats its press; the view shakes once, but every repeat is consumed.
+        if (event.getRepeatCount() == 0) {
+            AnimUtils.shakeView(mLastFocusedView, direction);
+        }
+        return true;
+    }
+
+    private boolean isInFirstRow(int pos) {
+        return pos < mRowNumCount;
+    }
+
+    private boolean isAtRowEnd(int pos) {
+        return pos % mRowNumCount == mRowNumCount - 1 || pos + 1 == getItems().size();
+    }
+
+    private boolean isInLastRow(int pos) {
+        return pos / mRowNumCount == (getItems().size() - 1) / mRowNumCount;
     }
 }
